Dismissing one of the comment or review bottom sheets clears focus and hides the keyboard, but whatever the user typed stays in the field. When the same field is reused for the next sheet, the old draft shows up again, so callers would have to clear it by hand in their own dismiss handling. Callers should be able to ask for the field to be emptied as part of the same dismiss step. Existing callers should see no change. Choosing the option must not change which modes tolerate a missing field.

Today onDismiss does exactly two things to the held EditText: clearFocus and then ViewUtils.hideKeyboard. The int mode picks a branch. Modes 0 through 12 check each call for null, and mode 13 and the default branch call straight through. Nothing in the class ever touches the field's contents, so text typed into a comment or review sheet survives the dismiss. That is the gap. The listener owns the "the sheet is going away" moment for these fields, and it is the natural place to also reset the draft.

The callers I know of all use the two-argument constructor, with modes 0 through 12. The video feed fragment hands the same commentEditText to two listeners, with modes 11 and 12. A field shared that way is exactly where a stale draft would reappear. Those calls must keep compiling and keep their current behaviour. So the new behaviour has to be opt-in, and the two-argument constructor has to mean "keep the text".

I add a public final boolean, clearTextOnDismiss, next to the other two public final fields, since the class already exposes its configuration that way. I also add a three-argument constructor that takes the flag. The existing constructor delegates to it with false. Java allows final fields to be assigned through a this(...) call, and Kotlin call sites that pass two arguments resolve to the same two-argument constructor as before. I keep the file's own formatting of the constructors, including the closing brace on the last statement line.

The tempting alternative is to add a third step inside every switch branch. That would mean fifteen near-identical insertions, each needing the right null handling, in a method that is already all repetition. Instead, I run the clearing once, at the top of onDismiss, before the switch, and only when the flag is set. Every branch then sees the field in the same state, and the switch itself stays untouched. That matters because the switch's only real job is deciding whether a null field is skipped or dereferenced.

The clearing lives in a small private static helper, clearText. It returns early for a null field, and that holds in every mode. This keeps the option from changing which modes are null-tolerant. For modes 0 through 12 a null field still does nothing. For mode 13 and the default branch a null field still fails at clearFocus with a NullPointerException, as the existing comment in case 13 says, rather than one step earlier inside the new code. The helper also skips a field whose length is already zero. That way a sheet closed without typing triggers no text change at all, which probably keeps any text watchers attached by the sheets quiet.

To empty the field I call getText().clear() on the EditText rather than assigning a new text. This keeps the field's existing Editable and its spans and watchers in place. It also needs nothing beyond what EditText itself offers, so no new import is required. TextView's length() gives the emptiness check without reading the text into a String.

Order within onDismiss is text first, then focus, then keyboard. Clearing while the field still has focus is harmless, and doing it before clearFocus means the field is already blank by the time anything reacts to it losing focus. The relative order of clearFocus and hideKeyboard inside each branch does not change.

Two examples. Mode 0 with a field containing "hello", built with the two-argument constructor: today focus is cleared, the keyboard is hidden and "hello" remains. With the new lines clearTextOnDismiss is false, so the result is identical. The same field and mode built with the three-argument constructor and true: the text becomes empty, then focus is cleared and the keyboard hidden. Mode 13 with a null field and true: clearText returns immediately, then clearFocus throws, the same failure as today with the flag absent.

Several comments need mending so they stay true. The header says every branch runs the same two steps. It still does, but I add that the optional clearing runs before the switch and skips a null field in every mode. The one-line class comment gains "optionally empties it". The constructor javadoc states that the two-argument form keeps the text, and the new constructor gets its own description. The new field gets a javadoc in the same style as mode and editText. The onDismiss javadoc about never reading dialogInterface stays accurate.

A test should pin down a few things. The two-argument constructor leaves clearTextOnDismiss false and never changes the text. With the flag set, a non-empty field is empty after onDismiss, for a null-guarded mode such as 0 and an unguarded one such as 13. An already-empty field receives no text change. A null field with the flag set does nothing in modes 0 through 12 and still throws NullPointerException in mode 13 and in an unlisted mode such as -1.

@@ -2,7 +2,9 @@
  * Every switch branch in onDismiss runs the same two steps on the held field and then returns:
  * clearFocus first, then ViewUtils.hideKeyboard. The int mode therefore only decides whether a
  * null field is skipped or dereferenced. The instance does nothing until a dialog calls onDismiss,
- * and it never reads which dialog that is.
+ * and it never reads which dialog that is. When clearTextOnDismiss is set, the field's text is
+ * emptied before the switch is reached; that step skips a null field in every mode, so the mode
+ * alone still decides whether clearFocus can throw.
  */
 package app.group.ui;
 
@@ -11,7 +13,8 @@
 
 import com.jallarel.app.view.ViewUtils;
 
-// Clears focus from the field and hides the keyboard when the dialog is dismissed.
+// Clears focus from the field, optionally empties it, and hides the keyboard when the dialog is
+// dismissed.
 public final class DismissFocusClearer implements DialogInterface.OnDismissListener {
     /**
      * Branch selector. Values 0 to 12 take null-guarded branches. The value 13, and any value
@@ -23,14 +26,28 @@
      * without a check.
      */
     public final EditText editText;
+    /**
+     * When true, the field's text is emptied on dismiss before focus is cleared. A null field
+     * skips this step in every mode, and an already empty field is left untouched.
+     */
+    public final boolean clearTextOnDismiss;
 
     /**
      * Both arguments are stored unchecked. A null field paired with mode 13 is accepted here and
-     * only fails when the dialog is dismissed.
+     * only fails when the dialog is dismissed. The field's text is kept on dismiss.
      */
     public DismissFocusClearer(EditText editText,int  mode) {
+        this(editText, mode, false);}
+
+    /**
+     * Same as the two-argument form, but with clearTextOnDismiss set the text typed into the
+     * field is emptied when the dialog is dismissed, so the next sheet opened on the same field
+     * starts blank. The mode keeps its meaning for the focus and keyboard steps.
+     */
+    public DismissFocusClearer(EditText editText,int  mode, boolean clearTextOnDismiss) {
         this.mode = mode;
-        this.editText = editText;}
+        this.editText = editText;
+        this.clearTextOnDismiss = clearTextOnDismiss;}
 
     /**
      * The dialogInterface argument is never read, so one instance behaves the same for whichever
@@ -38,6 +55,10 @@
      */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Runs before any branch, so every mode sees the field already emptied.
+        if (clearTextOnDismiss) {
+            clearText(this.editText);
+        }
         // Read once per branch from the field, so both calls in a branch act on the same
         // reference.
         EditText editText ;
@@ -188,4 +209,12 @@
 
 
     }
+
+    // Empties the field's text. Skips a null field, and a field that is already empty, so a
+    // sheet closed without typing causes no text change at all.
+    private static void clearText(EditText editText) {
+        if (editText != null && editText.length() > 0) {
+            editText.getText().clear();
+        }
+    }
 }
